On the union member verification screen, tapping the get-code control requests an SMS code, but nothing on the control changes. The user cannot tell that a request went out and can keep asking for more messages to the same phone. After a tap, the control should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. The wait should end early if the request comes back with an error, or if the user changes the phone number. Leaving the screen must not leave the countdown running.

The get-code branch of `onClick` ends with a single call to `getApiMGetMobileMsg().load(...)`, passing the trimmed phone text and 3.0. Nothing in that branch touches `huiyuanyanzheng_tv_getcode` itself, so the control looks and behaves the same after a request as before it. The handler, `MGetMobileMsg`, calls `son.getError()` and throws the value away. Between those two places there is no trace for the user of whether a message is on its way.

The listener is wrapped in `Helper.delayClickLitener`, which by its name probably absorbs very quick double taps. That is a different thing from a resend wait: an SMS can take many seconds to arrive, and a user who sees no reaction will tap again well after any such short guard has passed. Each of those taps starts another request, and with several codes arriving it may be unclear which one is still valid.

I want the wait shown on the control itself, because that is where the user is looking. While it runs the view is disabled, so no click reaches `onClick`, and its text counts down. A boolean that silently swallows taps would be less code, but the screen would still look dead. A toast on each refused tap would explain more, yet only after the user has already tried again.

For the ticking I use the platform's `CountDownTimer`, which suits a fixed wait with a one-second step and calls back on the thread that creates it, here the UI thread handling the click. A hand-rolled `Handler` with a reposted `Runnable` would need the same start and stop logic plus its own arithmetic. The length sits in one constant, `CODE_WAIT_SECONDS`, set to 60. That is my choice of a customary value; whether the server applies its own interval still has to be checked.

The remaining milliseconds are rounded up. The first tick normally arrives a hair after the start, so with 59998 left a plain division by 1000 would give 59 and the display would never show 60. Adding 999 first gives 60997, which divides to 60. A later tick with 58995 left gives 59994, hence 59. The text reads like "60秒后重发", short enough that it should fit where the normal label sits, though the layout deserves a glance on a narrow device.

The normal label presumably comes from the layout, so I do not want to repeat it in Java where the two could drift apart. `findVMethod` reads the text once into `mCodeLabel` when it wires the listeners, and ending the wait puts exactly that text back. Since this happens before any countdown can begin, the saved value can never be a countdown text.

A failed request should not cost the user a minute. `MGetMobileMsg` therefore looks at the error value and ends the wait when it is non-zero. I start the countdown before calling `load`, so a failure that is reported immediately still finds a running timer to stop; the other order could start a wait after the failure had already been handled. I do not inspect the reply body: I am not sure what type this call returns, and a guessed cast is worse than letting a refused request sit out the 60 seconds. The comment above the handler says the result is not inspected, which stops being true, so it is reworded.

A mistyped number is the other case where the wait would hurt. Suppose the user enters 13800000001, taps, then notices that the last digit should be 2. With a bare timer the control would stay disabled although no code was ever requested for the right phone. I remember the number in `mCodePhone` and watch the phone field; as soon as its trimmed text differs, the wait ends. A trailing space does not count as a change, because the request trims the text as well. Someone can type a digit and delete it to get around the wait, which I accept, since this is guidance for the user and not a limit the server can rely on.

Correcting the number can leave an older request in flight. If it then fails while the wait for the new number is running, it ends that wait early. The only consequence is that the user may ask again sooner, so matching replies to requests is not worth the extra state.

All ways of ending the wait go through `stopCodeCountdown`: expiry, an error, a changed number and leaving the screen. It returns at once when no timer is set, so it is safe for a late error reply and for text changes made before any code is requested. `startCodeCountdown` calls it first, so two timers can never write to the same view even if a second click slips through. I add an `onDestroy` override that calls it before the superclass, because otherwise the timer would keep the fragment alive for up to a minute and go on updating a view nobody sees.

Compared with today, one tap with 13800000001 sends one request, and a second tap ten seconds later sends another. With the countdown, the first tap sends the same request with the same arguments, the control shows about 50 seconds at the time of the second tap, and that tap does nothing. When the phone prompt appears instead, the branch returns before the countdown starts, so the control stays usable. FraLogin and FrgSetting open this screen by its class alone, so neither is affected.

A test should pin that a tap disables the view and shows 60, that expiry restores both the original label and the enabled state, and that a non-zero error does the same straight away. It should also cover the field: appending a space keeps the wait, altering a digit ends it, and a fresh request afterwards starts again from 60. Finally, destroying the fragment in the middle of a wait should leave no further ticks, and a late error reply after that should pass without effect.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     private IYWConversationService mConversationService;
     private String userAge;
     private int userSex;
+    // Seconds the user waits before another SMS code can be requested for the same phone.
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Non-null only while the wait is running.
+    private CountDownTimer mCodeTimer;
+    private String mCodeLabel;
+    private String mCodePhone;
     /**
      * huiyuanyanzheng_edt_psd holds the SMS code and huiyuanyanzheng_edt_psd_a the login password,
      * as the prompts in loaddata show; only the password is MD5-hashed before it leaves the
@@ -76,6 +85,25 @@
         // id.
         huiyuanyanzheng_btn_yzheng.setOnClickListener(Helper.delayClickLitener(this));
         huiyuanyanzheng_tv_getcode.setOnClickListener(Helper.delayClickLitener(this));
+
+        mCodeLabel = huiyuanyanzheng_tv_getcode.getText().toString();
+        // The wait belongs to one phone number, so correcting the number ends it.
+        huiyuanyanzheng_edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(mCodePhone)) {
+                    stopCodeCountdown();
+                }
+            }
+        });
 
         LoadingShow = true;
     }
@@ -151,10 +179,48 @@
 
 
     /**
-     * The SMS request's result is not inspected; the code simply arrives by text message.
+     * The code itself arrives by text message; only an error matters here, as it lets the user
+     * ask again at once.
      */
     public void MGetMobileMsg(Son son) {
-        son.getError();
+        if (son.getError() != 0) {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Disables the get-code view and shows the remaining seconds on it until the wait is over.
+     */
+    private void startCodeCountdown(String phone) {
+        stopCodeCountdown();
+        mCodePhone = phone;
+        huiyuanyanzheng_tv_getcode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number of seconds.
+                huiyuanyanzheng_tv_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait and restores the get-code view; does nothing when no wait is running.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        huiyuanyanzheng_tv_getcode.setText(mCodeLabel);
+        huiyuanyanzheng_tv_getcode.setEnabled(true);
     }
 
 
@@ -169,7 +235,10 @@
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
-            ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MGetMobileMsg", huiyuanyanzheng_edt_phone.getText().toString().trim(), 3.0);
+            String phone = huiyuanyanzheng_edt_phone.getText().toString().trim();
+            // Started before the request, so a failure reported at once still ends the wait.
+            startCodeCountdown(phone);
+            ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MGetMobileMsg", phone, 3.0);
         }
     }
 
@@ -177,6 +246,12 @@
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("工会会员首次验证");
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     /*
